The two tests that open the application form each spell out the same contact answer, the same tap on the return list and the same wait, and only one explains which row is tapped or checks which order the form shows. Have that opening stated once, with both tests confirming the order number, so a change to the list or the answer needs mending in one place.

Both tests begin with the same journey: set the answer of index.php/Home/order/apply_return_v2, open the refund screen, tap tv_attention in child 2 of the application list, take the started ApplyRefundActivity and wait for the contact name and number. The steps are written out twice, and the copies have already drifted. applicationTakesTheChosenGoods explains why child 2 is order 8 and waits for the SN8 line, while aQuantityIsTypedWhenTheAnswerHasNoGoodsEntry has the bare index and waits for the contact texts only. If the second test landed on the wrong order's form, its wait would not notice.

The answers differ in one respect: the first carries parent_cause after the contact fields, the second ends after return_mobile. So I put the whole opening into a static helper, openApplication, which takes the further fields as a piece of JSON and returns the apply screen. Passing the complete answer instead would leave the contact details in each test while the wait for them sits in the helper, so the two could disagree. A setup method run before every test would not fit either, because the answer has to vary and has to be in place before the form opens.

The argument goes directly behind the return_mobile value, so a non-empty one must start with its own comma, and the helper's comment says so. With the parent_cause argument the helper builds {"return_username":…,"return_mobile":"13800000000","parent_cause":[…]} inside data, the same text the first test sends today. With an empty string the object closes right after "13800000000", which is exactly what the quantity test sends today. That test therefore keeps its point: an answer with neither causes nor goods.

The goods answer for return_order_goods_v2 stays in the first test, since only that test goes on to the goods page. It is now set before the application answer rather than after it. The two belong to different paths and both are still in place before the refund screen opens, so the order should not matter, assuming TestBackend keeps answers by path, as it probably does. The refund variable is no longer needed in either test, because the helper uses it only to reach the list and the started activity.

What gets stricter is the quantity test: it now also waits for the SN8 line. That text should hold there as well, since neither application answer contains an order number, so the form probably takes it from the tapped row. In the first test the wait covers the same three texts as before. The submit tap that follows it and the typing into the number field are untouched, so what each test pins down about the form itself stays where a reader looks for it. No new test is called for; the two existing ones exercise the helper with and without further fields.

@@ -82,17 +82,28 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    @Test
-    public void applicationTakesTheChosenGoods() {
-        TestBackend.respond("index.php/Home/order/apply_return_v2", OK + "{\"return_username\":\"张三\",\"return_mobile\":\"13800000000\","
-                + "\"parent_cause\":[{\"cause_id\":\"1\",\"cause_name\":\"质量问题\"},{\"cause_id\":\"2\",\"cause_name\":\"不想要了\"}]}}");
-        TestBackend.respond("index.php/Home/Order/return_order_goods_v2", OK + "{\"goods_list\":[" + goods("31", "茶杯") + "," + goods("32", "茶碟") + "]}}");
+    /**
+     * Opens the application form of order 8 and waits until it shows the order and the contact.
+     * moreFields goes into the form's answer behind the contact fields: either empty, or JSON
+     * fields that start with a comma.
+     */
+    private static Activity openApplication(String moreFields) {
+        TestBackend.respond("index.php/Home/order/apply_return_v2", OK + "{\"return_username\":\"张三\",\"return_mobile\":\"13800000000\""
+                + moreFields + "}}");
         Activity refund = refund();
         // Child 0 is the refresh header and child 1 is order 9, so child 2 is order 8, which is
         // why the apply screen shows SN8.
         list(refund, AfterApplicationFragment.class).getChildAt(2).findViewById(R.id.tv_attention).performClick();
-        final Activity apply = TestBackend.next(refund, ApplyRefundActivity.class);
+        Activity apply = TestBackend.next(refund, ApplyRefundActivity.class);
         TestBackend.waitForTexts(apply, "订单号：　SN8", "张三", "13800000000");
+        return apply;
+    }
+
+    @Test
+    public void applicationTakesTheChosenGoods() {
+        TestBackend.respond("index.php/Home/Order/return_order_goods_v2", OK + "{\"goods_list\":[" + goods("31", "茶杯") + "," + goods("32", "茶碟") + "]}}");
+        final Activity apply = openApplication(",\"parent_cause\":[{\"cause_id\":\"1\",\"cause_name\":\"质量问题\"},"
+                + "{\"cause_id\":\"2\",\"cause_name\":\"不想要了\"}]");
         // Pending main-looper work runs before the submit tap, so the form reflects the loaded
         // answer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,11 +139,7 @@
     public void aQuantityIsTypedWhenTheAnswerHasNoGoodsEntry() {
         // This answer has neither parent_cause nor a goods list, the case in which the quantity is
         // typed into the number field.
-        TestBackend.respond("index.php/Home/order/apply_return_v2", OK + "{\"return_username\":\"张三\",\"return_mobile\":\"13800000000\"}}");
-        Activity refund = refund();
-        list(refund, AfterApplicationFragment.class).getChildAt(2).findViewById(R.id.tv_attention).performClick();
-        final Activity apply = TestBackend.next(refund, ApplyRefundActivity.class);
-        TestBackend.waitForTexts(apply, "张三", "13800000000");
+        final Activity apply = openApplication("");
         EditText number = TestBackend.shown((EditText) apply.findViewById(R.id.number));
         // Focus is taken before typing, as with a user typing.
         number.requestFocus();
